The object lists for a baseline version or a comparison version can only be searched in object-name order, because the name and type search text carries a fixed ordering by name. Someone reviewing a large comparison cannot have the matches grouped by schema, by object type or by state, and objects that share a name across schemas come back in no defined order. Please let callers choose schema, type or state order, with or without the name and type search. Ascending order is enough. Existing searches must keep returning what they return today.

The name and type search for the object lists is one fragment, s_objListSearchObjectClause. It holds two like conditions and then ORDER BY object_name, all in a single literal. Its comment says it must be the last fragment appended, and that is the root of the limitation: a caller that wants the filter also gets the ordering. Adding a second ORDER BY after it gives a statement the database rejects, and leaving the fragment out to avoid the ordering loses the filter as well.

The need is to separate the two roles without disturbing anyone who uses the combined text. I put the two conditions into their own constant, s_objListSearchObjectFilterClause, and the ordering by name into s_objListSortNameClause, then define s_objListSearchObjectClause as the concatenation of both. The filter keeps its trailing space, so the joined value is character for character the string that exists now, including the triple spaces before like. Its two binds and their order are unchanged too. All the parts are literals joined with plus, so the result remains a constant expression.

Beside the name ordering I add one clause each for schema, type and state. Each is a complete ORDER BY with no placeholder, so choosing one never shifts a caller's bind positions. I could have offered a single fragment with a placeholder for the column, but a bound value in ORDER BY is a constant expression and sorts nothing. A method that builds the text from an OBJLIST index would also work, but these lines are all plain constants that callers append, and staying with that form keeps the usage the same.

Take three objects that pass a filter of '%' and '%': table EMP in HR, view EMP in APP, and table ACCT in APP. With the present fragment ACCT comes first and the two EMP rows follow in either order, since only the name is compared. With the filter plus the schema clause the result is APP ACCT, APP EMP, HR EMP. With the type clause it is the table ACCT in APP, the table EMP in HR, then the view EMP in APP.

That example is also why the new clauses carry tie-breaking columns. Grouping by schema or type puts many rows under one leading value, and ordering by that value alone leaves the rest of the group arbitrary. Each new clause therefore continues through the remaining schema, name and type columns. I leave the name ordering without tie-breakers, because changing it would alter the text that existing searches send.

The name object_type needs care. The decode fragment ends in as object_type, so the selected column is the readable name, while the source column with the same name holds the code. In the where condition the name means the stored code, so the type pattern is matched against that. In ORDER BY the select alias takes precedence, so the type ordering follows the readable name, and PROFILE sorts before UNKNOWN. I record both facts in the comments, since the same word means two things in one statement. State has no decoding that I rely on, so it sorts by its stored value.

State exists only for comparison rows. The comment on OBJLIST_STATE_COLIDX already warns that index 4 is out of range for baseline rows, and the state ordering has the same restriction: appended to the baseline list, it would name a column that list does not select. I say so at the baseline list, at the clause and at the index. The remark that each clause starts with and also has to narrow to the show and search clauses, because the sort clauses do not.

A test should pin the full text of s_objListSearchObjectClause to its present value, which guards existing callers. It should also check that the filter constant contains two placeholders and no ORDER BY, and that no sort clause contains a placeholder. Against a database, the three-row example run with each clause would confirm the grouping, the tie-breaking and the alias rule for type. Any screen that offers the choice probably needs its own change to pick a clause.

@@ -4,7 +4,7 @@
  * hex string converted with hextoraw, and a versioned object row counts as part of version N when
  * first_version <= N <= last_version. Some constants are fragments rather than whole statements:
  * the decode clauses are concatenated into other constants when the class initializes, and the
- * show and search clauses are appended after the object-list queries. The integer constants give
+ * show, search and sort clauses are appended after the object-list queries. The integer constants give
  * column positions and column counts for rows built from those object-list queries.
  */
 package oracle.sysman.dbTarget.db.changemgr.emo.comm;
@@ -353,7 +353,8 @@
     "18, 'PROFILE' , " +
     "'UNKNOWN') as object_type";
     
-  // used for returning an object list
+  // used for returning an object list; append one of the s_objListSort clauses to order the rows.
+  // There is no state column here, so s_objListSortStateClause does not apply to this list.
   public final static String s_getBLVersionObjectList = "select object_schema as object_schema, object_name as object_name, " +
                                                         s_decodeTypeBitClause + ", object_type as typcode " +
                                                         "from mgmt_cm_baseline_objects " +
@@ -369,19 +370,46 @@
                                                         "from mgmt_cm_comparison_objects " +
                                                         "where comparison_guid = hextoraw(?) and first_version <= (?) and last_version  >= (?) ";
 
-  // These clauses are for the Show and Search options
+  // These clauses are for the Show, Search and Sort options
   public final static String s_objListShowStateClause = "and state = ? ";
   /**
-   * Each clause starts with and, so it can only be appended after a query that already ends in a
-   * where condition. Its binds follow the base query's binds in the same order as the clauses are
-   * appended.
+   * Each show or search clause starts with and, so it can only be appended after a query that
+   * already ends in a where condition. Its binds follow the base query's binds in the same order
+   * as the clauses are appended.
    */
   public final static String s_objListSearchSchemaClause = "and object_schema like ? ";
   /**
-   * Ends with ORDER BY, so it must be the last fragment appended. Its binds are the name pattern
-   * and then the type pattern.
-   */
-  public final static String s_objListSearchObjectClause = "and object_name   like ? and object_type   like ? ORDER BY object_name";
+   * Name and type search without an order, so that any one of the sort clauses below can follow
+   * it. Its binds are the name pattern and then the type pattern. The type pattern is compared
+   * with the stored object_type code, not with the decoded name.
+   */
+  public final static String s_objListSearchObjectFilterClause = "and object_name   like ? and object_type   like ? ";
+
+  /**
+   * Sort clauses take no binds and sort ascending. At most one may be used, and it must be the
+   * last fragment appended; the show and search clauses before it are optional.
+   */
+  public final static String s_objListSortNameClause = "ORDER BY object_name";
+  /**
+   * Groups the rows by schema; name and type settle the order within a schema.
+   */
+  public final static String s_objListSortSchemaClause = "ORDER BY object_schema, object_name, object_type";
+  /**
+   * In ORDER BY, object_type is the select alias, so rows are grouped by the decoded type name
+   * and not by the stored code.
+   */
+  public final static String s_objListSortTypeClause = "ORDER BY object_type, object_schema, object_name";
+  /**
+   * Only for s_getCompVersionObjectList, which selects state; rows are grouped by its stored value.
+   */
+  public final static String s_objListSortStateClause = "ORDER BY state, object_schema, object_name, object_type";
+
+  /**
+   * The name and type search in name order. Ends with ORDER BY, so it must be the last fragment
+   * appended; use s_objListSearchObjectFilterClause to combine the search with another order. Its
+   * binds are the name pattern and then the type pattern.
+   */
+  public final static String s_objListSearchObjectClause = s_objListSearchObjectFilterClause + s_objListSortNameClause;
 
   
   /**
@@ -405,7 +433,8 @@
   public final static int OBJLIST_TYPECODE_COLIDX = 3;
   /**
    * Valid only for comparison rows; baseline rows have BLOBJLIST_COLCNT columns, so index 4 is out
-   * of range for them.
+   * of range for them. The same limit holds for s_objListSortStateClause, which sorts on this
+   * column.
    */
   public final static int OBJLIST_STATE_COLIDX = 4;
 
